The error messages and error paths of the Stripe checkout record service tell an operator very little. Failed inserts, deletes and migrations name neither the checkout session, nor the org, nor the record involved. A delete that matches nothing reads the same as one that matches several rows. One null-check message names the wrong parameter and the migration checks are garbled. A status update that reaches no row passes silently, and a session without an id still goes to the database. Every failure should say what was attempted, on which record, and why it failed.

This class is the persistence side of Stripe checkout handling. It creates a row per checkout session, later copies the session's status into it, and deletes or moves rows between tenants. When something goes wrong, whoever reads the log or the RestException has to work out which session or record was involved. Today the messages rarely say. I want each failure path to carry enough context to act on. The exception types, status codes and return values stay as they are.

Start with createStripeTa. A DaoException from save becomes RestException("Can't insert StripeTA", 500, e). That message gives no checkout session id, org or user, although all three are local parameters right there. I will add checkoutSessionId, orgId and userIdId to the message. The method is also annotated @NotNull on its Long return, yet it returns stripeTA.getId() without looking at it. If the save did not fill in an id, the caller gets a null that the annotation promises never happens, and the failure shows up later somewhere unrelated. I will turn that case into a RestException with status 500 that names the session. RestException(String, int) is already used in this file, and it is not a DaoException, so the catch below will not swallow it. The comment above the try gets a clause saying the missing-id case fails the same way.

In deleteByIdsAndOrg, the first null check passes orgIds with the message "orgId is null". The parameter is a list named orgIds, so the message points at the wrong thing. That is a plain text fix.

The more useful part of deleteByIdsAndOrg is the count check. Today any count other than 1 produces "Delete Count of N of StripeTA object for stripeTAId X is unexcepted". The word is misspelled, and the message merges two very different situations. A count of 0 means no record with that id belongs to any org in orgIds. The comment above already gives this as its example. A count above 1 for an id criterion would mean something is badly wrong with the data. I will split these into two RestExceptions, both still status 500, so the comment that a count of 0 throws RestException with status 500 stays true.

Both messages will name the orgIds list, because that is what decides whether the record matches. Both will also say that the contingent has already been deleted. The contingent delete runs before the org-filtered delete, so at this point it has happened. An operator reading "no record deleted" would otherwise assume nothing changed.

The catch in that method says only "Can't delete StripeTA". I will add stripeTaId and orgIds to it, again noting the contingent is gone. I am deliberately not reordering the contingent delete or adding early validation of orgIds. The order is documented behaviour and out of scope here; the goal is only that the messages describe what happened.

Example: stripeTaId 42 and orgIds [7], where record 42 belongs to org 9. Today the caller gets "Delete Count of 0 of StripeTA object for stripeTAId 42 is unexcepted". Afterwards it gets "No StripeTA deleted for stripeTAId 42 because no record with this id belongs to orgIds [7]; its contingent has already been deleted". The list prints through its toString, so the brackets come from there.

findByCode logs "Can't find checkoutSessionId X. Size is N" for both zero and several matches. "Can't find" is wrong when there are three rows for the session; that is a duplicate problem, not a missing one. The method must keep returning null in both cases, since callers rely on a nullable result and catch nothing. So only the log changes. An empty list logs that no StripeTA exists for the session id. A list with more than one entry logs how many rows were found and that exactly one is expected. The javadoc's remark that callers cannot tell these cases apart stays true; only the log now can.

recordStatus has two gaps. The first is that it builds its criteria from session.getString("id") without looking at the value. JsonObject.getString probably returns null for a missing key, since the method already reads optional fields like "line2" that way. The criteria entity would then carry a null checkoutSessionId. How updateMatching treats an unset field still has to be checked. If it ignores it, as the other criteria in this class suggest by setting only the fields that matter, the update would apply status and customer details to every row. If it matches IS NULL, it updates nothing and says nothing. Neither is a useful result, so a session without an id, or with an empty one, should be logged as an error and return early. The log line includes the session's status and payment_status, so the event can still be traced. The id is read once into a local and reused for the criteria and the later messages.

The second gap is the update count. updateMatching returns a long; removeByOrgAndUser already relies on that. recordStatus throws the value away. A webhook arriving for a session that was never recorded through createStripeTa passes silently. I will log an error when the count is 0, and another when it is above 1, naming the session id. I keep these as logs rather than exceptions because the method declares no checked exception and already only logs its DaoException; changing its contract would affect every caller. The DaoException message gains the session status the update was trying to write. The javadoc gets a sentence about the new logged cases, since it currently lists only the DaoException.

Example: a session object with no "id", status "complete" and payment_status "paid". Today it reaches updateMatching with a null criterion, with the outcome described above. Afterwards it logs "Can't record status of StripeTA because the session has no id (status complete, payment_status paid)" and writes nothing. A session with id "cs_1" that matches no row used to be silent; it now logs that no StripeTA was found for checkoutSessionId cs_1.

removeByOrgAndUser has null-check messages like "because is stripeTaId null". I will reword them to "because stripeTaId is null" and so on. When the update count is not 1, it throws "Can't migrate Stripe TA because the update count is N", with no id or target. I will split that as in the delete method. Count 0 means the Stripe TA id does not exist. Any other count reports the number and that 1 was expected. Both messages name the record id, the target UserIdId and the tenant, in the same wording the success log already uses. The exception stays a DaoException built from a single string, the constructor already used there, so callers see the same type.

countByOrg and findByOrgAndUser I leave alone. The first already names the org in its ServiceException. The second passes the DaoException straight through, and rewrapping it would need a cause-taking DaoException constructor that this file never uses, or a type change that callers would notice.

A test should pin down several things. deleteByIdsAndOrg with a foreign-org id throws RestException 500 with the "No StripeTA deleted" message containing the id and the orgIds. findByCode still returns null for zero and for two matches. recordStatus with a session lacking "id" never calls updateMatching. createStripeTa throws RestException 500 when save leaves the id null. removeByOrgAndUser with an unknown id throws DaoException naming that id.

@@ -83,12 +83,19 @@
         stripeTA.setPaymentStatus(paymentStatus);
         stripeTA.setCheckoutStatus(checkoutSessionStatus);
 
-        // A failed insert becomes RestException with status 500.
+        // A failed insert becomes RestException with status 500, and so does a save that leaves
+        // the entity without an id.
         try {
 			this.save(stripeTA);
-            return stripeTA.getId();
+            Long id = stripeTA.getId();
+            if (id == null) {
+                throw new RestException("StripeTA for checkoutSessionId " + checkoutSessionId
+                        + " in orgId " + orgId + " was saved but has no id", 500);
+            }
+            return id;
 		} catch (DaoException e) {
-            throw new RestException("Can't insert StripeTA", 500, e);
+            throw new RestException("Can't insert StripeTA for checkoutSessionId " + checkoutSessionId
+                    + " in orgId " + orgId + " for userIdId " + userIdId, 500, e);
 		}
     }
 
@@ -102,7 +109,7 @@
         // The contingent of stripeTaId is removed before the org filter below is applied. A
         // RestException from that call, for example for more than one contingent, stops the method
         // before the record is touched.
-        Objects.requireNonNull(orgIds, "orgId is null");
+        Objects.requireNonNull(orgIds, "orgIds is null");
         Objects.requireNonNull(stripeTaId, "stripeTaId is null");
 
         // Delete dependent Stripe Contingent Object
@@ -122,12 +129,18 @@
             // is not in orgIds, throws RestException with status 500.
             if (deleteCount == 1) {
                 Logger.logSevere("Delete 1 StripeTA object for stripeTAId " + stripeTaId);
+            } else if (deleteCount == 0) {
+                throw new RestException("No StripeTA deleted for stripeTAId " + stripeTaId
+                        + " because no record with this id belongs to orgIds " + orgIds
+                        + "; its contingent has already been deleted", 500);
             } else {
-                throw new RestException("Delete Count of " + deleteCount + " of StripeTA object for stripeTAId " + stripeTaId + " is unexcepted", 500);
+                throw new RestException("Delete count of " + deleteCount + " of StripeTA objects for stripeTAId "
+                        + stripeTaId + " in orgIds " + orgIds + " is unexpected, exactly 1 was expected", 500);
             }
 
         } catch (DatabaseException | DaoException e) {
-            throw new RestException("Can't delete StripeTA", 500, e);
+            throw new RestException("Can't delete StripeTA for stripeTAId " + stripeTaId + " in orgIds " + orgIds
+                    + "; its contingent has already been deleted", 500, e);
         }
 
 
@@ -150,8 +163,13 @@
 			if (stripeTAS.size() == 1) {
 			    return stripeTAS.get(0);
             }
+			else if (stripeTAS.isEmpty()) {
+                Logger.logError("No StripeTA found for checkoutSessionId " + id);
+			    return null;
+            }
 			else {
-                Logger.logError("Can't find checkoutSessionId " + id + ". Size is " + stripeTAS.size());
+                Logger.logError("Found " + stripeTAS.size() + " StripeTA rows for checkoutSessionId " + id
+                        + " where exactly one is expected");
 			    return null;
             }
 		} catch (DaoException e) {
@@ -163,7 +181,8 @@
     /**
      * Updates every row whose checkout session id equals the session's "id". It writes the session
      * and payment status, payment intent details, customer contact and address, and the given
-     * fulfilled flag and date. A DaoException is logged, not rethrown.
+     * fulfilled flag and date. A DaoException is logged, not rethrown. A session without an id is
+     * logged and updates nothing, and an update that matches no row or several rows is logged too.
      */
     @Override
     public void recordStatus(
@@ -220,8 +239,16 @@
             }
         }
         // Set criteria
+        // Without a session id the criteria would not identify one checkout session, so the update
+        // is skipped and the problem is logged instead.
+        String checkoutSessionId = session.getString("id");
+        if (checkoutSessionId == null || checkoutSessionId.isEmpty()) {
+            Logger.logError("Can't record status of StripeTA because the session has no id (status "
+                    + session.getString("status") + ", payment_status " + session.getString("payment_status") + ")");
+            return;
+        }
         StripeTA criteria = new StripeTA();
-        criteria.setCheckoutSessionId(session.getString("id"));
+        criteria.setCheckoutSessionId(checkoutSessionId);
         // Set update/values
         StripeTA update = new StripeTA();
         update.setCheckoutStatus(session.getString("status"));
@@ -244,10 +271,19 @@
 
         // Update
         try {
-            this.updateMatching(criteria, update);
+            long updatedCount = this.updateMatching(criteria, update);
+            if (updatedCount == 0) {
+                Logger.logError("No StripeTA found to record status " + session.getString("status")
+                        + " for checkoutSessionId " + checkoutSessionId);
+            }
+            else if (updatedCount > 1) {
+                Logger.logError("Recorded status " + session.getString("status") + " on " + updatedCount
+                        + " StripeTA rows for checkoutSessionId " + checkoutSessionId + " where exactly one is expected");
+            }
         }
         catch (DaoException e) {
-            Logger.logStackTraceWithMessage(e, "Can't update StripeTA for checkoutSessionId " + session.getString("id"));
+            Logger.logStackTraceWithMessage(e, "Can't update StripeTA for checkoutSessionId " + checkoutSessionId
+                    + " to status " + session.getString("status"));
         }
     }
 
@@ -296,9 +332,9 @@
             @NotNull final  Long userIdIdOnTenant,
             @NotNull final Long orgIdOfTenant
     ) throws DaoException {
-        Objects.requireNonNull(stripeTaId, "Can't migrate Stripe TA of user to tenant because is stripeTaId null");
-        Objects.requireNonNull(userIdIdOnTenant, "Can't migrate Stripe TA of user to tenant because is userIdIdOnTenant null");
-        Objects.requireNonNull(orgIdOfTenant, "Can't migrate Stripe TA of user to tenant because is orgIdOfTenant null");
+        Objects.requireNonNull(stripeTaId, "Can't migrate Stripe TA of user to tenant because stripeTaId is null");
+        Objects.requireNonNull(userIdIdOnTenant, "Can't migrate Stripe TA of user to tenant because userIdIdOnTenant is null");
+        Objects.requireNonNull(orgIdOfTenant, "Can't migrate Stripe TA of user to tenant because orgIdOfTenant is null");
         StripeTA criteria = new StripeTA();
         criteria.setId(stripeTaId);
         StripeTA values = new StripeTA();
@@ -309,8 +345,14 @@
             Logger.logInfo("Migrated Stripe TA with ID " +
                     stripeTaId + " to UserIdId " + userIdIdOnTenant + " on Tenant " + orgIdOfTenant);
         }
+        else if (updatedCount == 0) {
+            throw new DaoException("Can't migrate Stripe TA with ID " + stripeTaId + " to UserIdId "
+                    + userIdIdOnTenant + " on Tenant " + orgIdOfTenant + " because no Stripe TA with this ID exists");
+        }
         else {
-            throw new DaoException("Can't migrate Stripe TA because the update count is " + updatedCount);
+            throw new DaoException("Can't migrate Stripe TA with ID " + stripeTaId + " to UserIdId "
+                    + userIdIdOnTenant + " on Tenant " + orgIdOfTenant + " because the update count is "
+                    + updatedCount + " where 1 is expected");
         }
     }
 }
